The data sheet of the Jack Knife Excel export does not follow the table the user is looking at. When the table is sorted, the sheet comes out in the unsorted order. When a filter hides some rows, the hidden rows are still written, yet the sheet disappears entirely if the filter hides every row. The sheet should hold exactly the rows the table shows, in the order it shows them, with the same columns and headings as today. Exports of a table with no sorting or filtering must stay as they are, so that the workbook can be trusted against the screen.

The data sheet is decided by one view of the table and filled from another. The condition asks `data.getTableData().getRowCount()`, and on a Swing table that is the number of rows in the view, after any row sorter has filtered them. The content, however, comes from `data.getTableData().getModel()`, which knows nothing about the sorter. So the check and the content agree only while the table has no filter, and the order agrees only while it has no sort.

Take a model with four rows A, B, C and D, a filter that hides C, and a descending sort, so the screen shows D, B, A. Under the present lines the row count is 3, the sheet is created, and the model is handed over whole: the creator receives A, B, C, D. The hidden row is back and the order is lost. With the new lines the row map is {3, 1, 0}, the exported model reports three rows, and reading them in turn gives D, B, A.

The other telling input is the same model with a filter that hides everything. The row count is 0 and no data sheet is made, which is sensible if the sheet is meant to match the screen. But relax the filter until one row shows, and today all four rows are written. Going from zero visible rows to four exported rows because one became visible is clearly not intended. After the change the sheet has one row in that case, and the case with no visible rows still gives no sheet.

There are two ways to make the check and the content agree. I could count the model's rows instead, so a filtered table always exports in full. That would be a smaller change, but it leaves the sort order wrong and would produce a full sheet for a table that looks empty. The existing condition already speaks in terms of visible rows, so I bring the content into line with it rather than the reverse.

To do that I put a small read-only `AbstractTableModel` between the table and the creator. It keeps the table's model and an array that maps each visible row to its model row through `convertRowIndexToModel`. Copying the cells into a `DefaultTableModel` would also work, but it would lose the column classes unless I carried them over separately, and the creator or the layer may well look at those. Delegating `getColumnName`, `getColumnClass` and `getValueAt` keeps headings, types and raw values exactly as the source model gives them.

I translate rows only, not columns. A user can also drag columns around, but `JackKnifeTableLayer` is passed alongside the model and probably decides its formatting by model column index. Reordering columns under it could apply the wrong style to the wrong column. The columns therefore stay in model order, as they are now, and `getValueAt` passes the column index straight through.

When the table has no row sorter, the view and the model hold the same rows in the same order, so I hand over the table's own model as before, with the same cast to `AbstractTableModel`. This matters for compatibility: the creator or the layer could in principle depend on the concrete class of the model, and an unsorted table should see no difference at all. For a table that does have a sorter, whether either of them casts the model to something more specific still has to be checked, because they will now receive the wrapper.

The wrapper takes a plain `TableModel`, so on the sorted path the cast is no longer needed. A sorted table whose model does not extend `AbstractTableModel` fails with a `ClassCastException` today and will export. That is a harmless side effect. The comment about the cast moves with it, since it now holds only for the branch without a sorter. I fill the row map in the constructor, so a later change of sort does not shift rows halfway through the writing; the cell values themselves are still read live from the source model.

Callers need no change. Both `JKMainPanel` and `KpiClusterLosJkElementsPlotDialog` build the exporter from their data object and call `export(efile, filter)`, and neither signature moves. I do not know from this code whether their tables have a sorter installed; where they do not, the result is what they get now. The description at the top of the file gains a sentence, because the rule about which rows reach the sheet is worth stating there.

A test should build a `JTable` with a `TableRowSorter` and pin four cases: a sort alone gives the screen order, a filter alone drops the hidden rows, both together give the D, B, A result above, and a filter that hides everything gives no data sheet. A fifth case without a sorter should confirm that all rows arrive in model order. It is also worth asserting that the column names match the source model after a column has been moved on screen, since that is the one view change the sheet deliberately ignores.

@@ -4,7 +4,8 @@
  * chosen filter from ExporterFactory. It turns on distinct sheets and hands that exporter the list
  * of reports built by getReportSheets. That list holds up to three reports: the data table, then
  * the general dispersion chart, then the failure-mode dispersion chart. Each is added only when
- * its table exists and has rows, so the list can be empty.
+ * its table exists and has rows, so the list can be empty. The data table sheet holds the rows that
+ * the table shows, in the order it shows them: rows hidden by its row sorter are left out.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class JKExcelExporter {
 
@@ -58,15 +61,14 @@
         ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
 
         // Tabla de datos
-        if (data.getTableData() != null && data.getTableData().getRowCount() > 0) {
+        JTable tableData = data.getTableData();
+        if (tableData != null && tableData.getRowCount() > 0) {
             ExportableReport reportTable = new ExportableReport(Keys.Datos);
             reportTable.setTitle(Keys.Datos);
             reportTable.setSubtitle(Utilities.getString("Reporte_Jack_Knife"));
             reportTable.setFrom(interval.getFromAsDate());
             reportTable.setTo(interval.getToAsDate());
-            // The creator needs an AbstractTableModel, so the data table's model must be one or
-            // this cast fails.
-            IExportableObject eTable = creator.create(Keys.Jack_Knife, (AbstractTableModel) data.getTableData().getModel(), new JackKnifeTableLayer());
+            IExportableObject eTable = creator.create(Keys.Jack_Knife, getVisibleRowsModel(tableData), new JackKnifeTableLayer());
             reportTable.addExportableObject(eTable);
             reports.add(reportTable);
         }
@@ -97,4 +99,61 @@
         return reports;
     }
 
+    /**
+     * Gives the model to export for a table. Without a row sorter the view and the model hold the
+     * same rows in the same order, so the table's own model is used as it is.
+     */
+    private AbstractTableModel getVisibleRowsModel(JTable table) {
+        if (table.getRowSorter() == null) {
+            // The creator needs an AbstractTableModel, so the model of a table without a sorter
+            // must be one or this cast fails.
+            return (AbstractTableModel) table.getModel();
+        }
+        return new VisibleRowsModel(table);
+    }
+
+    /**
+     * Read-only model with the rows that a table shows, in view order. Columns keep the order of
+     * the table's model, whatever their order on screen.
+     */
+    private static class VisibleRowsModel extends AbstractTableModel {
+
+        private final TableModel model;
+        /** Model row for each visible row, fixed when this object is created. */
+        private final int[] modelRows;
+
+        VisibleRowsModel(JTable table) {
+            this.model = table.getModel();
+            this.modelRows = new int[table.getRowCount()];
+            for (int i = 0; i < modelRows.length; i++) {
+                modelRows[i] = table.convertRowIndexToModel(i);
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return modelRows.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return model.getColumnCount();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return model.getColumnName(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return model.getColumnClass(column);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return model.getValueAt(modelRows[row], column);
+        }
+    }
+
 }
